Only the tab that happens to be selected when the template screen opens gets a bold title, and it stays bold for good. When the user swipes to another page or taps another tab, the bold title does not move: "热门" stays bold even while "办公" is showing, and the new tab looks unselected. The strip should always mark the page actually on screen, and only that page, through swipes, taps and view re-creation. It also must not leave anything tied to a destroyed pager once the view is torn down.

Today `init` sets up the pager and the strip. It then takes the title view for `slidingTabLayout.getCurrentTab()` and calls `setFakeBoldText(true)` on its paint, and it does that once. The comment right there says nothing changes the style when the selection changes, and that is the gap. The bold marker is a snapshot of the first selection, not a picture of the current one.

Take an example. The screen opens on index 0, "热门", which becomes bold. The user swipes to index 3, "办公". Under the present lines "热门" is still bold and "办公" is plain, so the strip points at the wrong page. Under the new lines the move to index 3 makes "办公" bold and clears "热门" and every other title. A later tap on index 1, "精选", moves the bold mark there in the same way.

The signal I want is the page change itself. A tap on a strip tab ends in the pager's current item changing, and a swipe changes it directly. So one page-change listener on the pager covers both paths. The strip's own tab-select callback is the other hook that comes to mind, but it most likely fires only for taps. With it, swipes would still leave the bold title behind. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which keeps the listener small. That needs an import of the pager listener types. I take the androidx package, since `QMUIViewPager` is probably built on it; that still has to be checked against the build.

The styling moves into one private helper that takes the selected index. It walks every tab from 0 up to `getTabCount()` and sets fake bold to `i == selected`. Clearing the others matters as much as bolding the new one, because the paint of the old tab keeps its flag otherwise. The helper also calls `invalidate()` on each title view. Changing a paint flag does not redraw a view that is already on screen. The first call in `init` runs before layout, so it got away without a redraw, but later calls from the listener would not.

`init` calls the same helper right after `setViewPager`, with the strip's current tab. That keeps today's first-frame result: the initially selected tab is bold. It also means the rule lives in one place and not in a copy inside `init`. Running it after `setViewPager` still matters, because the strip probably rebuilds its title views there, and styling them earlier would be lost.

The helper fetches the strip through `findCachedView` and returns early when that gives null. The listener is only reachable from a live pager, so this should not happen in practice. But `findCachedView` is documented to return null without a root view, and a quiet no-op is better than a crash inside a pager callback. Inside the loop I also skip a null title view instead of dereferencing it.

The listener is kept in a field so `onDestroyView` can remove it from the pager. The pager dies with the view hierarchy, so this is mostly about not leaving this fragment's callback on a dead view. It also covers the case where the fragment's view is re-created. Then `init` runs again on a fresh pager and registers a fresh listener, and the old one must not linger. The removal has to look up the pager before `clearViewCache()` empties the map. So it goes at the top of `onDestroyView`, ahead of `super.onDestroyView()`, while `getView()` still answers. After removal the field is set to null, so a second teardown does nothing.

There is one more edge case: a selection that lands on the tab that is already current. `onPageSelected` may not fire then, but nothing needs to change, because that tab is already bold. If the strip's own bold setting in the layout differs, the library may rewrite fake bold on its titles when it rebuilds them. Our call after `setViewPager`, and on every page change, runs after that rebuild, so our rule wins for the states the user can see.

Some comments need fixing. The remark that only the initial tab is bolded becomes false and is replaced by one that describes the listener. The class header gains a sentence saying the selected tab's title is bold and follows the selection. Nothing a caller sees changes shape. The fragment is still created with no arguments and added to a container, as the main activity and the tests already do. The layout id, the five pages, their arguments and the titles all stay as they are.

A test should pin down three things. After the fragment is added, only the title at the current tab has a paint with fake bold set. After `setCurrentItem(3)` on the pager, index 3 is bold and indexes 0, 1, 2 and 4 are not. After a tap on a tab in the strip, the same holds for that index. A fourth check could tear the view down and re-attach the fragment, then confirm the rule still holds on the new strip.

I am deliberately not touching how pages and titles are paired, or adding remembered selection across re-creation. Those are separate concerns, and this change is only about the strip reflecting the visible page.

@@ -4,12 +4,16 @@
  * created map from id to view by searching the fragment's root view. onDestroyView empties that
  * map so that a later view hierarchy is never served views from an old one. init must run while
  * getView() is non-null; otherwise findCachedView returns null and the calls in init fail.
+ * The title of the selected tab is drawn bold, and the bold title follows the selection whether
+ * the page changes by a swipe or by a tap on the strip.
  */
 package com.ralrivan.bangong.ccdy.fragment;
 
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -29,6 +33,12 @@
      * Created on the first lookup; keys are Integer ids and values are Views.
      */
     private HashMap viewCache;
+
+    /**
+     * Moves the bold title along with the selected page. Registered on the pager in init and
+     * removed again in onDestroyView, so a destroyed pager never keeps this fragment's listener.
+     */
+    private ViewPager.OnPageChangeListener tabBoldListener;
 
     private final ArrayList<BaseFragment> createItemFragments() {
         // Five pages, each created with its own integer argument. Their order must match
@@ -50,18 +60,51 @@
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftTextButton("word模版", R.id.top_bar_left_image);
         ((QMUIViewPager) findCachedView(R.id.qvp_model)).setAdapter(new FragmentAdapter(getChildFragmentManager(), createItemFragments(), createTitles()));
         ((SlidingTabLayout) findCachedView(R.id.stl_model)).setViewPager((QMUIViewPager) findCachedView(R.id.qvp_model));
-        // At this point the pager already has its adapter and is attached to the strip, so the
-        // current tab's title view can be fetched.
+        // At this point the pager already has its adapter and is attached to the strip, so every
+        // title view exists and the current tab can be made bold.
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findCachedView(R.id.stl_model);
-        TextView titleView = slidingTabLayout.getTitleView(slidingTabLayout.getCurrentTab());
-        TextPaint paint = titleView.getPaint();
-        // Only the tab selected when init runs is made bold; nothing here changes the style when
-        // the selection changes.
-        paint.setFakeBoldText(true);
+        updateBoldTab(slidingTabLayout.getCurrentTab());
+        // A tap on the strip ends in a page change as well, so this one listener keeps the bold
+        // title on the selected page for swipes and taps alike.
+        tabBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBoldTab(position);
+            }
+        };
+        ((QMUIViewPager) findCachedView(R.id.qvp_model)).addOnPageChangeListener(tabBoldListener);
+    }
+
+    /**
+     * Draws the title at {@code selected} bold and every other title plain, then redraws them so
+     * the change shows on titles that are already on screen.
+     */
+    private void updateBoldTab(int selected) {
+        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findCachedView(R.id.stl_model);
+        if (slidingTabLayout == null) {
+            return;
+        }
+        int count = slidingTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            TextPaint paint = titleView.getPaint();
+            paint.setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The pager has to be looked up before the map is cleared below; a re-created view gets a
+        // new listener from init.
+        QMUIViewPager viewPager = (QMUIViewPager) findCachedView(R.id.qvp_model);
+        if (viewPager != null && tabBoldListener != null) {
+            viewPager.removeOnPageChangeListener(tabBoldListener);
+        }
+        tabBoldListener = null;
         super.onDestroyView();
         // Without clearing the map, lookups after the view is re-created would return views from
         // the destroyed hierarchy.
